After service discovery the band link subscribes to the instruction indication and the data-upload notification back to back, and login goes out as soon as either descriptor write succeeds. Android runs only one GATT operation at a time, so the second subscription is most likely refused while the first is pending. The band then logs in but never delivers upload data, and sync replies never reach the handler. The two subscriptions should complete one after the other, and login should wait until both are in place. If either subscription fails, the link should be torn down instead of left idle.

Today onServicesDiscovered resolves the instruction and data-upload characteristics and then calls BluetoothUtil.indicateCharacteristic and BluetoothUtil.notifyCharacteristic back to back on the callback thread. Both helpers probably end in a writeDescriptor on the client configuration descriptor, because onDescriptorWrite is where their outcome is handled. The Android GATT client allows only one outstanding operation per connection. While the first descriptor write is in flight, a second writeDescriptor normally returns false and never produces a callback. So on most stacks only the instruction indication is enabled, and the data-upload notification silently is not.

The login logic hides this. onDescriptorWrite sends login for the first successful write it sees while startType is InstructionIndicateOn, and it never looks at which descriptor was written. The instruction write succeeds and login goes out, so the connection looks healthy. onCharacteristicChanged, however, forwards only data-upload notifications to the Handler, and requestSyncData says its reply arrives as upload notifications. With the upload subscription lost, a sync request gets nothing back.

A concrete run under the present lines: discovery succeeds, the indicate write is issued and the notify write is refused while the first is busy. onDescriptorWrite then arrives for the instruction descriptor with status 0, startType is InstructionIndicateOn, so login is queued. No second callback ever comes, and every upload packet is dropped by the band side because nobody subscribed. If instead the instruction write comes back with a failure status such as 133, nothing happens at all: startType stays set, login is never sent, and the link stays up but useless until something else disconnects it.

The fix is to chain the two subscriptions. onServicesDiscovered starts only the instruction indication. When onDescriptorWrite reports success for a descriptor whose characteristic is the instruction one, and startType is still InstructionIndicateOn, I clear startType, mark the data-upload subscription as pending, and call notifyCharacteristic from there. When the callback for the data-upload descriptor arrives while it is pending, I clear the pending mark and send login. Under the new lines the same run gives: instruction callback with status 0 starts the notify write, upload callback with status 0 sends login, and sync replies reach the Handler.

I also considered sleeping or retrying inside onServicesDiscovered until the second write is accepted. That blocks the binder callback thread, which already pauses 50 ms on connect. It also relies on timing rather than on the stack's own completion signal. Driving the next step from onDescriptorWrite is the pattern the class already uses for login, so extending that chain by one step fits the existing design.

StartType lives outside this class, and I only know its InstructionIndicateOn value. I don't want to invent enum constants elsewhere, so the second stage gets its own private boolean, dataUploadNotifyPending. startType keeps its meaning of "the instruction subscription is armed". The new flag means "the upload subscription has been issued and its result is awaited". Both are checked together with the UUID of descriptor.getCharacteristic(), so a stray descriptor callback for some other characteristic can no longer trigger login. Today any successful descriptor write does.

For failures I choose to tear the link down through reConnect. If the instruction indication fails, no command reply can ever be seen. If the upload notification fails, no data arrives. Either way the session is pointless, and the present behaviour of leaving it open without login only makes the failure invisible. reConnect already carries the app's rules for this: it skips teardown during OTA, calls onDisconnected and posts the flag-2 DeviceEvent. Callers therefore see a subscription failure the same way they see a lost connection. This is the one outwardly noticeable difference besides the delayed login.

The notifyCharacteristic call now runs outside the try block of onServicesDiscovered. I wrap it in its own try and catch that clears the pending flag and calls reConnect, mirroring the "unknown GATT ERROR" handling there. In onServicesDiscovered itself the data-upload characteristic used to be passed straight to notifyCharacteristic. A missing one most likely threw there and ended in reConnect. Now it would only be noticed one callback later. To keep the teardown at the same point, I check mCharacteristicForDataUpload for null inside the existing try and throw an IllegalStateException, which the existing catch turns into reConnect as before.

Resetting the state matters because the class is a process-wide singleton. connect already sets startType, and it now also clears dataUploadNotifyPending. That way a half-finished chain from a previous link cannot carry over. disconnect clears both fields before its gatt check, so the reset happens even when no gatt exists. A late descriptor callback after teardown then cannot send login on a closed link. reConnect calls disconnect, so the failure paths get the same reset. super.connect may itself call disconnect; that is harmless, because connect sets startType only after super.connect returns.

Callbacks arrive on a binder thread while connect runs on the caller's thread. startType was already a plain field used across those threads, and the new flag follows the same pattern. Both are written in connect before connectGatt is posted to the main looper, so the ordering through the Handler post probably gives the callback thread a consistent view.

One risk remains. If notifyCharacteristic's internal writeDescriptor returns false even though no other operation is pending, no callback follows and login never runs. Before, login would still have gone out. I accept this, because a session without the upload channel cannot sync anyway. The helper's return behaviour should probably still be checked.

The comments have to follow the code. The class header says the first successful descriptor write triggers login, the startType field comment says the same, connect's comment says login is armed for the first subscription, and onServicesDiscovered says either write triggers login. All four become false, so I rewrite them to describe the chain. onDescriptorWrite gets a comment explaining why the writes are serialised.

Nothing else changes for callers. login still queues through AppQueueManager with the same packet, index field and characteristic. Command methods such as requestSyncData and writeCurrentTimeToDevice are untouched. The only timing difference is that login_index is assigned one descriptor round trip later than before.

A test with a mocked BluetoothGatt should pin down several things. After discovery, exactly one descriptor write is issued. A successful instruction callback issues the notify write and queues nothing. A successful upload callback queues exactly one login request. A failure status at either stage triggers the disconnect path and no login. A descriptor callback for an unrelated characteristic, or one arriving after disconnect, queues nothing. It should also check that a second connect starts the chain cleanly, with the pending flag reset.

@@ -1,8 +1,9 @@
 /*
  * Manages one BLE GATT link to a band and turns stored app settings into command packets for it.
  * connect starts the link on the main looper. The callback then discovers services, resolves the
- * instruction, data-upload and version characteristics, and enables indication and notification;
- * the first successful descriptor write triggers login. Each command method builds a packet with
+ * instruction, data-upload and version characteristics, and enables the instruction indication;
+ * once that descriptor write succeeds the data-upload notification is enabled, and only when that
+ * second write succeeds is login sent. Each command method builds a packet with
  * ObandO2Device.createCompletePacket, stamps it with a fresh index kept in a public field, and
  * queues it in AppQueueManager against the instruction characteristic. onCharacteristicWrite
  * removes the queue head only on success, and data-upload notifications are forwarded as raw bytes
@@ -87,10 +88,15 @@
 	private BluetoothGattCharacteristic mCharacteristicForDataUpload;
 	private BluetoothGattCharacteristic mCharacteristicForDeviceVersion;
 	/**
-	 * Set to InstructionIndicateOn by connect and cleared by the first successful descriptor
-	 * write, so login runs once per connect.
+	 * Set to InstructionIndicateOn by connect and cleared when the instruction descriptor write
+	 * completes, so the data-upload subscription starts once per connect.
 	 */
 	private StartType startType;
+	/**
+	 * True while the data-upload notification descriptor write is outstanding; its successful
+	 * completion sends login, so login runs once per connect.
+	 */
+	private boolean dataUploadNotifyPending;
 	
 	/**
 	 * Bound to the main looper of the context passed to connect, and used only to run connectGatt
@@ -173,8 +179,10 @@
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 		}
-		// Arms onDescriptorWrite to send login once the first subscription is written.
+		// Arms onDescriptorWrite to chain the data-upload subscription after the instruction one,
+		// and login after both.
 		startType = StartType.InstructionIndicateOn;
+		dataUploadNotifyPending = false;
 		// Overrides the action just passed to super.connect; this path always ends as SyncData.
 		mObandDevice.setAction(Action.SyncData);
 		
@@ -213,6 +221,9 @@
 	@Override
 	public void disconnect() {
 		super.disconnect();
+		// A subscription chain still in flight must not send login on a later descriptor write.
+		startType = null;
+		dataUploadNotifyPending = false;
 		// Teardown only runs while a gatt exists; otherwise only super.disconnect takes effect.
 		if (mBluetoothGatt != null) {
 			mObandDevice = null;
@@ -370,10 +381,16 @@
 							.getCharacteristic(UUID
 									.fromString(DEVICE_INFO_VERSION));
 				
-					// Instruction uses indication and upload uses notification. The first of these
-					// descriptor writes to succeed triggers login in onDescriptorWrite.
+					// The upload subscription is issued later from onDescriptorWrite, so a missing
+					// upload characteristic still tears the link down here.
+					if (mCharacteristicForDataUpload == null) {
+						throw new IllegalStateException("data upload characteristic not found");
+					}
+					// Instruction uses indication and upload uses notification. Only the
+					// instruction subscription starts here: the stack runs one GATT operation at a
+					// time, so a second descriptor write issued now would be refused while the
+					// first is pending. onDescriptorWrite starts the upload subscription next.
 					BluetoothUtil.indicateCharacteristic(gatt, mCharacteristicForInstruction);
-					BluetoothUtil.notifyCharacteristic(gatt, mCharacteristicForDataUpload);
 				} catch (Exception e) {
 					//unknown GATT ERROR
 					reConnect();
@@ -456,11 +473,35 @@
 				BluetoothGattDescriptor descriptor, int status) {
 			ObandAppLog.i(TAG, "onDescriptorWrite : " + status);
 
-			// Fires for the first successful descriptor write while startType is
-			// InstructionIndicateOn, and clears startType until connect sets it again.
-			if (status == BluetoothGatt.GATT_SUCCESS
-					&& startType == StartType.InstructionIndicateOn) {
+			// The subscriptions are written one at a time, because the stack accepts only one
+			// outstanding GATT operation: the instruction indication first, then the data-upload
+			// notification, and login only once both are in place. A failure at either stage
+			// tears the link down, since no replies or no data could arrive.
+			UUID written = descriptor.getCharacteristic().getUuid();
+			if (startType == StartType.InstructionIndicateOn
+					&& written.equals(UUID.fromString(UUID_INSTRUCTION_INTERACTION))) {
 				startType = null;
+				if (status != BluetoothGatt.GATT_SUCCESS) {
+					ObandAppLog.e(TAG, "instruction indication not enabled");
+					reConnect();
+					return;
+				}
+				dataUploadNotifyPending = true;
+				try {
+					BluetoothUtil.notifyCharacteristic(gatt, mCharacteristicForDataUpload);
+				} catch (Exception e) {
+					//unknown GATT ERROR
+					dataUploadNotifyPending = false;
+					reConnect();
+				}
+			} else if (dataUploadNotifyPending
+					&& written.equals(UUID.fromString(UUID_DATA_UPLOAD_CHANNEL))) {
+				dataUploadNotifyPending = false;
+				if (status != BluetoothGatt.GATT_SUCCESS) {
+					ObandAppLog.e(TAG, "data upload notification not enabled");
+					reConnect();
+					return;
+				}
 				login();
 			}
 		}
